The search screen's hot tags and saved history always show in full, whatever the user has typed, so with a long history the useful entry is hard to spot. Let the host screen pass the typed text to the adapter through setKeywordFilter. Both rows should then show only keywords containing that text, ignoring case and surrounding spaces, with the first matching part in bold. A row with no match is hidden. Taps still report the whole keyword, and hot tags keep their colours. Blank or null text shows everything, as when no filter is set.

The adapter has two rows made of keywords, and neither knows what the user is typing. The hot tag loop runs over every element of hotTags and adds a view for each. The history row queries the whole table ordered by UpdateTime and inflates a layout for every bean it gets back. The only state that reaches the rows from outside, besides the tags, is a pair of booleans, and neither of them says anything about text. So a user who has typed a few letters still has to read through everything to find the earlier search they want.

What I want is one more piece of shared state next to editMode: the text that shown keywords must contain. I hold it as a nullable string, where null means that no filter is active. The setter trims what it receives and turns blank input into null, so there is exactly one representation of "show everything" and the rest of the code only asks whether keywordFilter is null. It starts as null, so a host that never calls setKeywordFilter keeps the complete lists.

The setter follows the pattern of setEditMode: store the value, then notify only what depends on it. Rows 1 and 2 are adjacent, so notifyItemRangeChanged(1, 2) covers both and leaves the no-result row alone. A text watcher probably calls this on every keystroke, and typing a trailing space changes the raw text but not the trimmed filter. Since each bind of row 2 runs the query again, I return early when the normalised value is equal to the current one. That is worth the three lines.

For the matching itself I consider lower-casing both strings and calling indexOf. The trouble is that the match position is also needed for the bold span, and lower-casing can change the length of a string in some scripts, which makes the index wrong for the original text. Scanning with regionMatches and its ignoreCase argument compares against the original characters, so the index it finds is valid for the span. Keywords are short, so the scan costs nothing noticeable.

Another option is to let the database do the work with a LIKE condition on the query. I decide against it for three reasons. The hot tags are a plain list in memory and need a Java match anyway, and two different matching rules would sooner or later disagree. A LIKE pattern also gives percent signs and underscores a special meaning, so typed text would need escaping. The third reason is deletion, which depends on knowing how many entries are saved in total.

That deletion handler is the place where a careless filter breaks something. It checks histories.size() == 1 to decide that the entry just deleted was the last one, then tells the listener and switches edit mode off. If histories became the filtered list, deleting the only match out of five saved entries would end edit mode although four entries remain. So I keep histories as the complete snapshot and derive a second list, shownHistories, that drives only what is drawn. The condition then keeps its meaning, and I extend its comment to say why it looks at the complete list.

A consequence is that filtering never changes edit mode. If the user is deleting entries and types something that matches nothing, the history row goes away, probably along with its toggle, and it comes back still in edit mode once the filter is loosened. I think that is right: a filter is a view on the data, and having it silently call onDeleteModeChanged would surprise the host. A host that prefers to leave edit mode while typing can still call setEditMode itself.

For the hot tags I skip non-matching elements inside the existing loop instead of building a filtered copy first. The colour is chosen from the tag's index, and with a compacted list a tag would change from gray to red as the user types. With continue at the top of the loop, i remains the position in hotTags, so each tag keeps its colour while others disappear around it. The skip also happens before the view is inflated, so hidden tags cost no layout work.

Take hotTags as "comedy", "drama" and "space drama", and a user who has typed "DRA ". Today all three are added, in red, orange and yellow, because nothing in the loop depends on the typed text. With the filter, the setter stores "DRA". "comedy" gives -1 and is skipped. "drama" matches at index 0, stays orange and has characters 0 up to 3 in bold. "space drama" matches at index 6, stays yellow and has 6 up to 9 in bold. Red simply does not appear.

For the history, suppose the table holds "drama" and "cooking", and the filter is "dra". The query returns both beans and today two entries are drawn. With the filter, shownHistories holds one bean and one entry is drawn. Deleting it while in edit mode sees histories.size() equal to 2, so edit mode stays on, and the next bind finds only "cooking", which does not match, so the row is hidden. If "drama" were the only saved entry, the size would be 1 and edit mode would end just as it does without a filter.

An empty result needs care in row 1. The history row already has a branch on an empty list, and I only switch it to the shown list. The hot tag branch does not touch its item view's visibility at all, so I add that after the loop. I hide the row only when a filter is active and the flow layout has no children. An empty hotTags without a filter must not start hiding the row, since the row is not hidden for that today. The visible case has to be set explicitly too, because the same holder may have been hidden by an earlier filter.

Highlighting must not leak into what the listener receives. The tag's click handler captures the plain string tag, and I leave that alone: only the argument of setText becomes the spanned version. For history, the entry's text is likewise the only thing that changes, and the bean itself is not modified. When no filter is set, the helper returns the very string it was given, so the text views get what they get now. I use bold rather than a new colour because the tags already carry coloured text, and a fixed highlight colour could clash with it.

Null keywords deserve a moment. A bean could perhaps have no keyword, and a text view accepts null. Without a filter that still passes straight through, since both helpers return before looking at the keyword. With a filter active, a missing keyword cannot contain the typed text, so findMatch answers -1 and the entry is left out. A filter longer than the keyword needs no special handling either: the last start position is negative and the loop never runs.

Tests should pin down the normalisation and the deletion. Null and a string of spaces should both bring back every keyword, and setting the same trimmed text twice should notify only once. Matching should ignore case, the bold span should cover the first occurrence only, and a tap on a highlighted tag should report the complete keyword. A tag that is third in hotTags should stay yellow when the first two are filtered out. Finally, deleting the only visible history entry while others are saved should not call onDeleteModeChanged, and deleting the last saved one should call it with false.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-row search list: row 0 shows or hides a no-result message, row 1 lays out hot
  * keyword tags in a flow layout, and row 2 lists saved search history read from the database. The
- * two boolean flags are the shared state; setNoResultVisible and setEditMode change them and then
- * ask RecyclerView to rebind only the row that depends on them. Taps on tags, history entries, the
+ * two boolean flags and the keyword filter are the shared state; setNoResultVisible, setEditMode
+ * and setKeywordFilter change them and then ask RecyclerView to rebind only the rows that depend
+ * on them. The filter narrows rows 1 and 2 to the keywords that contain it and never changes the
+ * tag list or the saved history themselves. Taps on tags, history entries, the
  * net-search button and the edit toggle all go to the single ItemClickListener, which every click
  * handler dereferences without a null check. Deleting a history entry writes to the database at
  * once and then rebinds every row, which re-reads the history.
@@ -10,10 +12,14 @@
 package com.zalritix.videoplus.client.core.view.vod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
      * label; both the adapter and the history holder's toggle change it.
      */
     private boolean editMode = false;
+    /**
+     * Trimmed text that a keyword has to contain to be shown in rows 1 and 2; null means that no
+     * filter is active and every keyword is shown.
+     */
+    private String keywordFilter = null;
 
     public SearchMultiItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,6 +93,79 @@
     public final void setEditMode(boolean param) {
         editMode = param;
         notifyItemRangeChanged(2, 1);
+    }
+
+    /**
+     * Narrows the hot tags and the search history to the keywords that contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every keyword again. Edit
+     * mode is left as it is.
+     */
+    public final void setKeywordFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing a space at either end does not change the filter, so the history is not queried
+        // again for it.
+        if (TextUtils.equals(newFilter, keywordFilter)) {
+            return;
+        }
+        keywordFilter = newFilter;
+        notifyItemRangeChanged(1, 2);
+    }
+
+    /**
+     * Returns the index of the first place where the keyword contains the filter, or -1 if there
+     * is none. Must only be called while a filter is active.
+     */
+    private int findMatch(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, so that the index is always valid
+        // for the keyword itself.
+        int filterLength = keywordFilter.length();
+        for (int i = 0; i <= keyword.length() - filterLength; i++) {
+            if (keyword.regionMatches(true, i, keywordFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(String keyword) {
+        return keywordFilter == null || findMatch(keyword) >= 0;
+    }
+
+    /**
+     * Returns the entries to draw in row 2, in the order given; the list passed in is not changed.
+     */
+    private List<SearchHistoryBean> filterHistories(List<SearchHistoryBean> histories) {
+        if (keywordFilter == null) {
+            return histories;
+        }
+        List<SearchHistoryBean> shown = new ArrayList<>();
+        for (SearchHistoryBean history : histories) {
+            if (matchesFilter(history.getKeyword())) {
+                shown.add(history);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the keyword with the first part that matches the filter in bold, or the keyword
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (keywordFilter == null) {
+            return keyword;
+        }
+        int start = findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -136,6 +220,11 @@
             // Tag views are removed and rebuilt on every bind, so a recycled holder never keeps
             // tags from an earlier list.
             for (int i = 0; i < hotTags.size(); i++) {
+                // Skipped here rather than in a filtered copy, so that i stays the position in
+                // hotTags and a tag keeps its colour while the filter changes.
+                if (!matchesFilter(hotTags.get(i))) {
+                    continue;
+                }
                 TextView tv = (TextView) inflater.inflate(R.layout.layout_hottags_item, null);
                 // Colour depends only on the tag's index: with five tags, the first three are red,
                 // orange and yellow and the last two fall to gray.
@@ -159,7 +248,7 @@
                 }
                 // Copied into a final local so each click handler reports its own tag.
                 final String tag = hotTags.get(i);
-                tv.setText(tag);
+                tv.setText(highlightMatch(tag));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -168,20 +257,29 @@
                 });
                 ((HotTagsViewHolder) holder).mHotTags.addView(tv);
             }
+            // Only a filter without any match hides the row; an empty tag list alone does not.
+            if (keywordFilter != null && ((HotTagsViewHolder) holder).mHotTags.getChildCount() == 0) {
+                ((HotTagsViewHolder) holder).itemView.setVisibility(View.GONE);
+            } else {
+                ((HotTagsViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof SearchHistroyViewHolder) {
             ((SearchHistroyViewHolder) holder).mSearchHistoryLayout.removeAllViews();
             // The history is queried on every bind of row 2, newest UpdateTime first, so any
             // change to the table appears after the next notify.
             final List<SearchHistoryBean> histories = SearchHistoryDbManager.getInstance().searchHistoryDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.UpdateTime).list();
-            // With no saved history the row is hidden, and neither entries nor toggle text are
-            // set.
-            if (histories.size() > 0) {
+            // Only the drawing uses the filtered list; histories stays the complete snapshot that
+            // the delete handler below relies on.
+            List<SearchHistoryBean> shownHistories = filterHistories(histories);
+            // With no saved history, or none that matches the filter, the row is hidden, and
+            // neither entries nor toggle text are set.
+            if (shownHistories.size() > 0) {
                 ((SearchHistroyViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < histories.size(); i++) {
-                    final SearchHistoryBean historyBean = histories.get(i);
+                for (int i = 0; i < shownHistories.size(); i++) {
+                    final SearchHistoryBean historyBean = shownHistories.get(i);
                     View layout = inflater.inflate(R.layout.layout_search_history_item, null);
                     TextView keywordTV = (TextView) layout.findViewById(R.id.layout_serach_history_item_keyword_tv);
-                    keywordTV.setText(historyBean.getKeyword());
+                    keywordTV.setText(highlightMatch(historyBean.getKeyword()));
                     ImageView deleteIV = (ImageView) layout.findViewById(R.id.delete_history_item_iv);
                     deleteIV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -191,7 +289,8 @@
                             SearchHistoryDbManager.getInstance().searchHistoryDao.delete(historyBean);
                             // A snapshot size of 1 means the entry just deleted was the last one,
                             // so edit mode is switched off and the listener is told before the
-                            // now-empty row is redrawn.
+                            // now-empty row is redrawn. Entries hidden by the filter count too, so
+                            // deleting the only match does not end edit mode while others remain.
                             if (histories.size() == 1) {
                                 listener.onDeleteModeChanged(false);
                                 setEditMode(false);
